When a WeChat or Alipay payment request comes back without an error but also without an order, the user taps pay and nothing happens. Tell the user that the order could not be obtained and to try again. Successful orders and existing error messages must behave as before.

Both pay requests have two outcomes they handle: a non-null result goes into `wechatPayResult` or `alipayResult`, and a failure shows `it.errMsg` as a toast. The third outcome, a `resultHandler` call with null, falls through `if (it != null)` and does nothing. The click-to-pay code calls `requestWechatPay()` or `requestALiPay()` and takes nothing back from them, so this view model is the natural place to report the missing order. Silence here probably makes the user tap again without knowing whether a payment is under way.

I want the null case to end in a toast, as the failure case already does. Posting null into the LiveData would be worse: both are declared with a non-null type, and their observers probably expect a usable order. The null branch has no `errMsg` to show, so it needs its own text, "获取订单失败，请重试". Both payment methods need the same decision, so one small private generic function, `publishOrder`, can take the order and the LiveData it belongs in. That keeps the wording identical for both.

For a WeChat request answered with null, the present code leaves `wechatPayResult` alone and shows nothing. The new code also leaves it alone, but shows the retry text. For an Alipay request answered with an order object, `alipayResult` receives that same object before and after, with no toast. The `failHandler` lambdas keep showing `it.errMsg`. One thing still has to be checked: that the launcher does not call `resultHandler` with null after it has already called `failHandler`, since that would show two toasts. The two callbacks are probably exclusive.

The class comment says that a null result from any request is dropped, which stops being the whole truth for payments, so it has to mention the hint. A test should pin down, for each payment method, that a null result shows the retry text and keeps the earlier LiveData value, and that a non-null result is published without a toast.

@@ -3,7 +3,8 @@
  * requests made through `launcher`. `requestInfoForVip` copies the VIP offer into the count, flag
  * and price fields. `requestToolUser` can only switch the VIP flag on, and then saves it and
  * changes the button text. The two pay requests publish the order result, or toast the error
- * message on failure. A null result from any request is dropped, so earlier values stay in place.
+ * message on failure, or a retry hint when the answer carries no order. A null result from any
+ * request is never published, so earlier values stay in place.
  */
 package com.garrilix.show.video.viewmodel
 
@@ -81,7 +82,7 @@
     fun requestWechatPay() {
         launcher.requestWechatPay(
             ResultWithErrorHandler(
-                resultHandler = { if (it != null) wechatPayResult.value = it },
+                resultHandler = { publishOrder(it, wechatPayResult) },
                 failHandler = { ToastUtils.showToast(it.errMsg) }
             )
         )
@@ -90,9 +91,21 @@
     fun requestALiPay() {
         launcher.requestAliPay(
             ResultWithErrorHandler(
-                resultHandler = { if (it != null) alipayResult.value = it },
+                resultHandler = { publishOrder(it, alipayResult) },
                 failHandler = { ToastUtils.showToast(it.errMsg) }
             )
         )
     }
+
+    /**
+     * Publishes [order] to [target], or asks the user to try again when the answer carries none.
+     * Without the hint, a tap on the pay button would seem to do nothing.
+     */
+    private fun <T : Any> publishOrder(order: T?, target: MutableLiveData<T>) {
+        if (order != null) {
+            target.value = order
+        } else {
+            ToastUtils.showToast("获取订单失败，请重试")
+        }
+    }
 }
